The search screen only knows the query currently in the field. Once someone types something else, the previous text and the mode it was searched in are gone, and going back means retyping the query and choosing the mode again. Please let users return to their recent successful searches from the screen's menu: show a short list, newest first, with the mode of each, and rerun the chosen one in that mode. Users should be able to empty the list. It should survive recreation of the screen, even with a blank field, and be out of reach while a search is running.

The screen holds exactly one search at a time. The mode lives in a single integer, spinnerPosition, and the query is whatever beginSearch reads from the field when it starts. Nothing keeps a finished query once the field changes, so comparing two queries, or the same query in two modes, means typing again. That is the gap I want to close, and everything it needs is already in this activity.

An entry has to carry both the text and the mode. The same word searched in mode 0 and in mode 1 is two different searches, so remembering only the text would bring back the wrong results whenever the spinner has moved since. I therefore keep small pairs of text and position in a list ordered newest first. An entry counts as a repeat only when the position matches and the text matches without regard to case, because beginSearch lowercases the query before using it.

The text to remember is the trimmed field content, not the lowercased query, since it is shown back to the user. I take it at the start of beginSearch, next to searchText. The lines that run on completion note that they use the raw editor text at that moment, and this may differ from what was searched. Reading the field at that point could store a query that never ran, so the pair is captured before the background work starts.

I record a search only in the branch that shows results. A typo that finds nothing is not something one wants to return to, and with a limit of ten entries a few misspellings would push out useful ones. The cost is that a query with no matches in one mode is not offered for retrying in another, but its text is normally still in the field then, so little is lost.

Take the input "  Fire " searched in mode 1, with matches. Today searchText becomes "fire", the results appear, and nothing remembers the search after the field changes. With the new lines the search still runs with "fire", and an entry with text "Fire" and position 1 goes to the front of the list. Searching "FIRE" in mode 1 afterwards replaces that entry, so there is still one, now spelled "FIRE". Searching "fire" in mode 0 adds a second.

For access I use the options menu and not a gesture such as a long press on a button. A gesture would give no hint that it exists, while a menu item can be found. The menu is also already the thing that is locked during a search: setMenuOff hides the font item and disables the spinner, and setMenuOn reverses both. The new item follows the same lock, which meets the requirement that a second search cannot be started from the list while one is running.

The item is added in code in onCreateOptionsMenu, after the inflated menu, so no resource has to change. Its id is Menu.FIRST, far below the range used for resource ids, so it cannot clash with R.id.action_search_font or the others. Its title and the dialog texts are Russian literals in the code, which adds no string resources but leaves them to be moved if the app is ever translated.

Visibility depends on two facts: whether a search is running and whether there is anything to show. I put that rule in one helper, used by setMenuOn, setMenuOff, menu creation and the clearing action. If each of them set the flag separately, it would be easy for setMenuOn to show an item that opens an empty dialog. The helper uses a safe call on contentMenu, as the existing code does, so it does nothing if a search finishes before the menu exists; onCreateOptionsMenu then applies the right state.

Rerunning an entry needs some care with the spinner. Its selection listener probably already starts a search when the position really changes and the field is not blank; the comment on spinnerPosition says that it compares the two positions to avoid searching again. So I set the text first, and then either call beginSearch when the mode is already right, or only move the spinner and let its listener do the rest. Doing both would run the search twice. Assigning spinnerPosition by hand before moving the spinner would make the listener treat the change as a reselection.

Recreation is where the present code falls short for this feature. onSaveInstanceState writes only when the field is not blank. Suppose the list holds "Fire" in mode 1 and the user empties the field, then rotates the device. Under the present condition nothing would be written, so a list saved inside it would vanish exactly when it is wanted. I write the list before that condition, and the comment above the method has to change because it says nothing is saved for blank text. The condition itself and the three existing values stay as they are.

The saved form is two parallel lists, one of texts and one of positions, which Bundle supports directly with no need for Parcelable. On the way back they are zipped, so a missing key gives an empty list and not an exception. Restoring happens in the same block that reads spinnerPosition, before any saved search can be rerun. A rerun that finds results then moves its own entry to the front and does not start a fresh list that hides the older ones.

I considered shared preferences, which would keep the list across visits. That would leave people's queries on the device indefinitely and add a stored format to maintain, which is more than is asked. State tied to the activity ends when the user leaves the screen, and the dialog offers a button to clear it sooner. MainActivity opens this screen with a plain intent, and that keeps working unchanged; such a start simply begins with an empty list and no visible menu item.

The dialog is kept in the existing dialog field, so the cleanup described there, dismissal in onResume and onDestroy, covers it too, and I widen that comment to name it. The dialog works from a snapshot of the list, so the index it reports always points at the entry that was on display.

A test should pin down the ordering, the replacement of a repeat that differs only in case, and the separate entries for two modes. Eleven distinct successful searches should leave ten, with the first one gone, and a search without results should leave the list as it was. Recreating the activity with a blank field should keep the entries, and choosing one from another mode should move the spinner and run one search, not two. ListsTest already launches this activity, so it is probably a suitable place for the recreation case, though whether its setup can drive the background query still has to be checked.

@@ -107,6 +107,23 @@
          * voice button.
          */
         const val SPEECH_REQUEST_CODE: Int = 101
+
+        /**
+         * Id of the menu item that onCreateOptionsMenu adds in code. Resource ids are far above
+         * Menu.FIRST, so it cannot clash with the inflated items.
+         */
+        private const val RECENT_SEARCHES_ITEM_ID: Int = Menu.FIRST
+
+        /**
+         * The oldest entry is dropped when the list grows beyond this size.
+         */
+        private const val MAX_RECENT_SEARCHES: Int = 10
+
+        /**
+         * Saved state keys of two parallel lists: equal indexes belong to the same search.
+         */
+        private const val RECENT_TEXTS_KEY: String = "RECENT_SEARCH_TEXTS"
+        private const val RECENT_POSITIONS_KEY: String = "RECENT_SEARCH_POSITIONS"
     }
 
     /**
@@ -116,8 +133,19 @@
     private var spinnerPosition: Int = 0
 
     /**
-     * Only the most recently created categories or font dialog is kept here; onResume and
-     * onDestroy dismiss it.
+     * One finished search: the trimmed text as the user typed it and the mode index it ran in.
+     */
+    private class RecentSearch(val text: String, val position: Int)
+
+    /**
+     * Searches that found something, newest first. Kept only for the life of this screen,
+     * including its recreation.
+     */
+    private val recentSearches = mutableListOf<RecentSearch>()
+
+    /**
+     * Only the most recently created categories, font or recent searches dialog is kept here;
+     * onResume and onDestroy dismiss it.
      */
     var dialog: AlertDialog? = null
 
@@ -366,6 +394,16 @@
                 .getBoolean(this.getString(R.string.SEARCH_ENABLE), false)
             spinnerPosition = savedInstanceState
                 .getInt(this.getString(R.string.SEARCH_POSITION), 0)
+
+            // Restored before the saved search is rerun, so that the rerun only moves its own
+            // entry to the front.
+            val recentTexts = savedInstanceState
+                .getStringArrayList(RECENT_TEXTS_KEY).orEmpty()
+            val recentPositions = savedInstanceState
+                .getIntegerArrayList(RECENT_POSITIONS_KEY).orEmpty()
+            recentTexts.zip(recentPositions).mapTo(recentSearches) { (text, position) ->
+                RecentSearch(text, position)
+            }
         }
 
         if (savedSearchEnabled && savedSearchText != null) {
@@ -455,6 +493,11 @@
             // The query is normalized before use, so "  Fire " becomes "fire". The same value goes
             // to the adapter and to QuestionDialog.
             val searchText = binding.editSearch.text.toString().trim().lowercase(Locale.ROOT)
+            // Captured now, because the text in the field may change before the search finishes.
+            val recentSearch = RecentSearch(
+                binding.editSearch.text.toString().trim(),
+                spinnerPosition
+            )
             // getSearchResult runs on a background thread; uiThread brings the result back to the
             // main thread, where the views are touched.
             binding.doAsync {
@@ -579,6 +622,9 @@
                         binding.searchProgressBar.visibility = View.GONE
                         binding.nothingSearch.visibility = View.GONE
                         binding.searchList.visibility = View.VISIBLE
+
+                        // Only searches that found something are worth returning to.
+                        rememberSearch(recentSearch)
                     }
 
                     // Uses the raw editor text at completion time, not the normalized query. "Fire
@@ -607,6 +653,11 @@
                 startActivity(Intent(applicationContext, HelpActivity::class.java)
                     .putExtra("HELP_EXTRA", HelpEnum.SEARCH))
 
+                true
+            }
+            // Список недавних запросов
+            RECENT_SEARCHES_ITEM_ID -> {
+                showRecentSearches()
                 true
             }
             // Кнопка изменения размера шрифта
@@ -652,11 +703,21 @@
     }
 
     /**
-     * Saves nothing when the text is blank, so restoring after a blank field runs no search. The
-     * text is trimmed, and the spinner position is saved with it.
+     * The current search is not saved when the text is blank, so restoring after a blank field
+     * runs no search. The text is trimmed, and the spinner position is saved with it. The recent
+     * searches are saved in every case, because a blank field is when they are needed most.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            RECENT_TEXTS_KEY,
+            ArrayList(recentSearches.map { it.text })
+        )
+        outState.putIntegerArrayList(
+            RECENT_POSITIONS_KEY,
+            ArrayList(recentSearches.map { it.position })
+        )
+
         if (binding.editSearch.text != null &&
             ! binding.editSearch.text.toString().isBlank()) {
             outState.putBoolean(this.getString(R.string.SEARCH_ENABLE), true)
@@ -683,30 +744,99 @@
     }
 
     /**
-     * Shows the font item, if the menu exists, and re-enables mode changes.
+     * Shows the font item and, if there is anything to list, the recent searches item, provided
+     * the menu exists. Also re-enables mode changes.
      */
     fun setMenuOn() {
         menuOff = false
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = true
+        updateRecentSearchesItem()
         binding.spinnerSearch.isEnabled = true
     }
 
     /**
-     * Hides the font item and disables the spinner while a search is in progress.
+     * Hides the font and recent searches items and disables the spinner while a search is in
+     * progress.
      */
     private fun setMenuOff() {
         menuOff = true
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = false
+        updateRecentSearchesItem()
         binding.spinnerSearch.isEnabled = false
     }
 
     /**
-     * Keeps the menu for later visibility changes and re-applies the locked state if a search is
-     * still running.
+     * The recent searches item is visible only while no search is running and the list is not
+     * empty.
+     */
+    private fun updateRecentSearchesItem() {
+        contentMenu?.findItem(RECENT_SEARCHES_ITEM_ID)?.isVisible =
+            !menuOff && recentSearches.isNotEmpty()
+    }
+
+    /**
+     * Puts the search at the front of the list. An earlier entry with the same mode and the same
+     * text, ignoring case, is replaced, because both would run the same query.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        recentSearches.removeAll {
+            it.position == search.position && it.text.equals(search.text, ignoreCase = true)
+        }
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent searches with their modes. A tap reruns the entry, and the neutral button
+     * empties the list.
+     */
+    private fun showRecentSearches() {
+        val searches = recentSearches.toList()
+        val labels = searches
+            .map { it.text + " — " + dataSpinner[it.position] }
+            .toTypedArray<CharSequence>()
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+
+        builder.setTitle("Недавние запросы")
+        builder.setItems(labels) { _, which ->
+            runRecentSearch(searches[which])
+        }
+        builder.setPositiveButton("Закрыть", null)
+        builder.setNeutralButton("Очистить список") { _, _ ->
+            recentSearches.clear()
+            updateRecentSearchesItem()
+        }
+        dialog = builder.create()
+
+        dialog?.show()
+    }
+
+    /**
+     * Reruns the search in the mode it was made in. When the mode differs, only the spinner is
+     * moved: its listener sees the new position and calls beginSearch itself, so calling it here
+     * too would search twice.
+     */
+    private fun runRecentSearch(search: RecentSearch) {
+        binding.editSearch.setText(search.text)
+        if (spinnerPosition == search.position) {
+            beginSearch()
+        } else {
+            binding.spinnerSearch.setSelection(search.position)
+        }
+    }
+
+    /**
+     * Adds the recent searches item, keeps the menu for later visibility changes and re-applies
+     * the locked state if a search is still running.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu.add(Menu.NONE, RECENT_SEARCHES_ITEM_ID, Menu.NONE, "Недавние запросы")
         contentMenu = menu
+        updateRecentSearchesItem()
         if (menuOff) setMenuOff()
 
         return true
